Every operation on HistoryDatabase leaves its SQLite connection open. The create screen and the scanner build a new HistoryDatabase for each barcode they save and drop it straight after add, so nobody is left to close it, and open connections to history.db pile up until the garbage collector gets to them. Saving, listing, marking favorites and clearing the history should each release the connection when they finish, including when they fail. Callers should not have to change: one object must stay usable for several calls, also from different threads, and results, ordering and exceptions should remain as they are.

HistoryDatabase is a SQLiteOpenHelper, and its operations reach the table through writableDatabase or readableDatabase. The first access opens the file, and the helper then holds on to the open SQLiteDatabase until close() is called. Neither add, list, setFavorite nor deleteAll calls close(), so after any of them the connection is still open. The cursor in list is closed by use, but that only releases the cursor and not the database behind it.

That would be harmless if the program kept one long-lived helper, but it does not. CreateBarcodeActivity calls HistoryDatabase(this).add(text, format, schema), and ScannerFragment does the same with requireContext(). Neither keeps a reference, so neither could close the helper even if it wanted to. The settings screen and the history fragment build their own objects as well. Each object that touches the table therefore adds one more open connection, which stays open until a finalizer happens to run.

Take a scan of the text "first" with format QR_CODE on a fresh table. Today add inserts the row, returns 1 and leaves a connection open on an object that nobody holds any more. Ten scans in a row can leave ten such connections behind. With the new code the same call inserts the same row and returns the same 1, but close() has run before the caller gets the value. Ten scans then leave nothing open.

I see two places where the connection could be released. One is in the callers, by having each of them keep the helper and close it. That means touching every call site, and any future one-line call would bring the leak back. The other is inside the store, where the work is done and where its end is known. I choose the store, because the way it is called already assumes that a single expression is enough.

Sharing one helper for the whole process would also stop the connections from piling up. However, the constructor is public and takes whatever context the caller has, and callers and tests construct the class directly. A shared instance would need a new way of obtaining it, plus a decision about whose context it holds. Closing after each operation keeps the constructor and all four signatures exactly as they are.

Closing is only acceptable if the same object can be used again, because the history fragment calls list and later hands the same database to its adapter, which calls setFavorite. SQLiteOpenHelper allows this: close() drops the cached SQLiteDatabase, and the next writableDatabase or readableDatabase opens the file again. So list(false) followed by setFavorite(1, true) works as today. The only difference is that the second call opens the file itself instead of finding it already open.

The part that needs care is threads. The settings screen runs deleteAll inside a Completable, so it probably executes off the main thread, and nothing prevents two calls on one object from overlapping. Today that is fine, since nobody closes anything. Once each operation closes the helper, one thread could close the database between another thread's opening it and running its statement, and the second call would fail on a closed database. I therefore need the open, the work and the close to happen under one lock per object.

This leads to a single private function, thenClose, which takes the work as a lambda, runs it in a try block and calls close() in the finally block. It is marked Synchronized, so it locks on the helper itself. SQLiteOpenHelper uses the same monitor for opening and closing, and since that monitor is reentrant, the nested calls cannot block themselves. Writing the try and finally out four times would work too, but then it would be easy to forget the lock in one of them.

The finally block matters for failures. insertOrThrow throws SQLException when the insert fails, and that exception must still reach the caller of add. With the new code it does, and the connection is released on the way out. If opening the file is what fails, close() finds no cached database and does nothing, so the original exception is not replaced by another one.

In list the whole query has to sit inside the lambda, including the loop over the cursor, because a cursor reads its rows lazily and would fail once the database is closed. The values are copied into SavedBarcode objects within that loop, so the returned ArrayList depends on neither the cursor nor the connection. The filter, the selection argument "1" and the order "date DESC, id DESC" move inwards unchanged, so list(true) still returns only favorites and both variants keep their order.

There are two costs. Each operation now opens the file afresh, which is a small price for actions triggered by a scan or a tap. Also, code that fetched writableDatabase from a helper and kept it across a call to add would find it closed afterwards. The callers I know of only use the four operations, so I accept that and state the behaviour in the comments on the class and at the top of the file.

A test can pin this down directly. It takes getWritableDatabase() from a helper, calls add on that helper and asserts that the SQLiteDatabase it took is no longer open. Today that assertion fails, because the helper keeps using the same open object. The same check suits list, setFavorite and deleteAll. A second test should run add, list, setFavorite and list on one object and check the favorite flag, which proves that reopening works. A third could run list and deleteAll on one object from two threads and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps saved barcodes in one SQLite table. add inserts a row stamped with the current time, list
  * reads rows back as SavedBarcode values, setFavorite flips the favorite column and deleteAll
  * empties the table. Format and schema are stored as enum names, so rows read back hold plain
- * strings.
+ * strings. Each of these operations opens the file for its own work and closes it again before it
+ * returns.
  */
 package app.history
 
@@ -27,7 +28,8 @@
 )
 
 /**
- * The store of saved barcodes, where the create and scan tabs put each one.
+ * The store of saved barcodes, where the create and scan tabs put each one. Callers need not close
+ * it: every operation leaves the file closed, and the next one on the same object opens it again.
  */
 class HistoryDatabase(context: Context) : SQLiteOpenHelper(context, "history.db", null, 1) {
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Runs work and closes the database afterwards, also when work throws. The lock keeps one
+     * thread from closing the database while another still uses it through the same object.
+     */
+    @Synchronized
+    private fun <T> thenClose(work: () -> T): T {
+        return try {
+            work()
+        } finally {
+            close()
+        }
+    }
+
+    /**
      * Returns the new row id. insertOrThrow throws SQLException on failure instead of returning
      * -1, and a null schema is stored as NULL.
      */
@@ -55,7 +70,7 @@
         values.put("format", format.name)
         values.put("schema", schema?.name)
         values.put("date", System.currentTimeMillis())
-        return writableDatabase.insertOrThrow("barcodes", null, values)
+        return thenClose { writableDatabase.insertOrThrow("barcodes", null, values) }
     }
 
     /**
@@ -65,25 +80,27 @@
         val result = ArrayList<SavedBarcode>()
         // With favoritesOnly, the filter matches favorite = 1, which is the value setFavorite
         // writes for true.
-        readableDatabase.query(
-            "barcodes", null,
-            if (favoritesOnly) "favorite = ?" else null,
-            if (favoritesOnly) arrayOf("1") else null,
-            null, null, "date DESC, id DESC"
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                // A NULL schema column comes back as null from getString; favorite is true only
-                // when the stored value is exactly 1.
-                result.add(
-                    SavedBarcode(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("text")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("format")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("schema")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("date")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) == 1
+        thenClose {
+            readableDatabase.query(
+                "barcodes", null,
+                if (favoritesOnly) "favorite = ?" else null,
+                if (favoritesOnly) arrayOf("1") else null,
+                null, null, "date DESC, id DESC"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // A NULL schema column comes back as null from getString; favorite is true only
+                    // when the stored value is exactly 1.
+                    result.add(
+                        SavedBarcode(
+                            cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("text")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("format")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("schema")),
+                            cursor.getLong(cursor.getColumnIndexOrThrow("date")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) == 1
+                        )
                     )
-                )
+                }
             }
         }
         return result
@@ -95,10 +112,10 @@
     fun setFavorite(id: Long, favorite: Boolean) {
         val values = ContentValues()
         values.put("favorite", if (favorite) 1 else 0)
-        writableDatabase.update("barcodes", values, "id = ?", arrayOf(id.toString()))
+        thenClose { writableDatabase.update("barcodes", values, "id = ?", arrayOf(id.toString())) }
     }
 
     fun deleteAll() {
-        writableDatabase.delete("barcodes", null, null)
+        thenClose { writableDatabase.delete("barcodes", null, null) }
     }
 }
